Operations on adjustment entries can only choose one load type, and it applies to the heads and the rows together. The query parameter already reports a head load type and a row load type separately, but both always return the same value. An operation that wants flat rows for the many entry lines but whole head objects, or the reverse, has no way to ask for it. Heads and rows should each be able to get their own load type, with their field strings following suit. Setting one load type for both must keep working exactly as it does today.

The parameter holds a single `loadType`, defaulting to `LoadNoFields`. `setLoadType(int)` maps 1 to `DataSetRow`, 2 to `LoadWithFields` and anything else to `LoadNoFields`. Both `getAdjustLoadType()` and `getEntryLoadType()` return that one field. `getAdjustFieldStr()` and `getEntryFieldStr()` each check it against `LoadNoFields` to decide between the full property list of the entity and the joined field set.

The query helper already asks for the head load type together with the head field string, and separately for the entry load type together with the entry field string, when it loads `bcm_rptadjust` and `bcm_rptadjustdata`. So the reading side is built for two independent settings. Only the parameter collapses them into one. The cost is real: heads are few and often wanted as whole objects, while rows can be many and are cheaper to read flat. Today the only choice is to pay the heavier mode on both sides, or to lose whole objects on both.

I give the class two fields, `adjustLoadType` and `entryLoadType`, both defaulting to `LoadNoFields`. Each getter returns its own field, and each field-string method checks the field that belongs to its side. The mapping from int to enum moves into a private static `toLoadType` so it lives in one place. `setLoadType(int)` keeps its name and signature and now sets both fields from that mapping, so existing callers behave as before. Two new setters, `setAdjustLoadType(int)` and `setEntryLoadType(int)`, each change only their own side. They take the same int codes, which keeps the style of the existing call sites.

I considered a second parameter on `setLoadType` or setters that take the enum directly. A second parameter would change a signature that operations call with one argument today. Enum setters would be a second vocabulary next to the int codes the operations already use. Per-side int setters that share the mapping are the smallest consistent addition. Because each side setter touches only its own field, calling `setLoadType` after a side setter overwrites that side, and calling a side setter after `setLoadType` refines it. Callers should set the shared type first and then the exception. I say so in the setter comments.

Some examples. With the defaults, both getters give `LoadNoFields` and both field strings list every property of their entity. That is unchanged. With `setLoadType(2)`, which one operation uses, both sides give `LoadWithFields`, and the field strings are the joined sets, e.g. `id,number,sourcetype,linkcreatetype` for heads. That is also unchanged. With `setLoadType(1)` followed by `setEntryLoadType(0)`, today's code has no such call, and both sides would read flat rows. Under the new lines the head side gives `DataSetRow` with `id,number,...`, while the row side gives `LoadNoFields` and the full property list of `bcm_rptadjustdata`. With `setAdjustLoadType(2)` alone, heads become `LoadWithFields` with their joined fields, and rows stay at the default of every property.

The field sets themselves do not change. The constructor still seeds `id` and `number` for heads and `id`, `adjust`, `entity`, `process` and `merge` for rows. The `addAdjustField` and `addEntryField` methods stay as they are. The class comment says the load type governs how "both" are loaded. It needs to say that each side has its own type and that they share one unless set apart. The `setLoadType` comment should say it sets heads and rows alike. The field-string comments remain true.

A test should pin down several things. After `setLoadType(1)`, both getters return `DataSetRow`. After `setLoadType(1)` and `setEntryLoadType(2)`, the head getter stays `DataSetRow`, the row getter gives `LoadWithFields`, and `getEntryFieldStr()` starts with `id,adjust,entity,process,merge`. Also, a later `setLoadType` resets both sides. The existing test that builds a fresh parameter and loads heads with `getAdjustFieldStr()` still gets the full property list, because the default is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * What an operation on adjustment entries reads: the fields of the heads and of the rows, and how
- * both are loaded. Load type 1 reads flat rows ({@link AdjustLoadTypeEnum#DataSetRow}), 2 whole
+ * each is loaded. Heads and rows share one load type unless one side is set apart.
+ * Load type 1 reads flat rows ({@link AdjustLoadTypeEnum#DataSetRow}), 2 whole
  * objects with the fields ({@link AdjustLoadTypeEnum#LoadWithFields}); by default whole objects
  * with every field ({@link AdjustLoadTypeEnum#LoadNoFields}), whose field lists then name every property.
  * The lists always hold a head's id and number and a row's id, head and org (entity, process, merge).
@@ -19,7 +20,8 @@
 
     private final Set<String> adjustFields = new LinkedHashSet<>(16);
     private final Set<String> entryFields = new LinkedHashSet<>(32);
-    private AdjustLoadTypeEnum loadType = AdjustLoadTypeEnum.LoadNoFields;
+    private AdjustLoadTypeEnum adjustLoadType = AdjustLoadTypeEnum.LoadNoFields;
+    private AdjustLoadTypeEnum entryLoadType = AdjustLoadTypeEnum.LoadNoFields;
 
     public AdjustOperQueryParam() {
         adjustFields.add("id");
@@ -39,28 +41,44 @@
         entryFields.add(field);
     }
 
-    /** 1: flat rows; 2: whole objects with the fields; any other: whole objects with every field. */
+    /** 1: flat rows; 2: whole objects with the fields; any other: whole objects with every field. Sets heads and rows alike. */
     public void setLoadType(int loadType) {
-        this.loadType = loadType == 1 ? AdjustLoadTypeEnum.DataSetRow
-                : loadType == 2 ? AdjustLoadTypeEnum.LoadWithFields : AdjustLoadTypeEnum.LoadNoFields;
+        AdjustLoadTypeEnum type = toLoadType(loadType);
+        this.adjustLoadType = type;
+        this.entryLoadType = type;
+    }
+
+    /** Like {@link #setLoadType(int)}, for the heads only; call it after {@link #setLoadType(int)}. */
+    public void setAdjustLoadType(int loadType) {
+        this.adjustLoadType = toLoadType(loadType);
+    }
+
+    /** Like {@link #setLoadType(int)}, for the rows only; call it after {@link #setLoadType(int)}. */
+    public void setEntryLoadType(int loadType) {
+        this.entryLoadType = toLoadType(loadType);
     }
 
     public AdjustLoadTypeEnum getAdjustLoadType() {
-        return loadType;
+        return adjustLoadType;
     }
 
     public AdjustLoadTypeEnum getEntryLoadType() {
-        return loadType;
+        return entryLoadType;
+    }
+
+    private static AdjustLoadTypeEnum toLoadType(int loadType) {
+        return loadType == 1 ? AdjustLoadTypeEnum.DataSetRow
+                : loadType == 2 ? AdjustLoadTypeEnum.LoadWithFields : AdjustLoadTypeEnum.LoadNoFields;
     }
 
     /** The heads' fields; with every field, all properties of the head (its entry collections too). */
     public String getAdjustFieldStr() {
-        return loadType == AdjustLoadTypeEnum.LoadNoFields ? allProperties("bcm_rptadjust") : String.join(",", adjustFields);
+        return adjustLoadType == AdjustLoadTypeEnum.LoadNoFields ? allProperties("bcm_rptadjust") : String.join(",", adjustFields);
     }
 
     /** The rows' fields; with every field, all properties of the row. */
     public String getEntryFieldStr() {
-        return loadType == AdjustLoadTypeEnum.LoadNoFields ? allProperties("bcm_rptadjustdata") : String.join(",", entryFields);
+        return entryLoadType == AdjustLoadTypeEnum.LoadNoFields ? allProperties("bcm_rptadjustdata") : String.join(",", entryFields);
     }
 
     private static String allProperties(String entity) {
